Offline chart downloads give up on the first dropped connection. The entry is marked failed at once, and someone has to notice and start it again, which is a poor fit for large charts on weak links. An archive that cannot be unpacked ends the same way.

Connection drops and server-side errors should be retried automatically a few times with growing pauses, and a damaged archive fetched once more. Meanwhile the entry should show as waiting, leave its slot to others, and allow pausing or an immediate restart on request. Failure should be announced only when retries run out or cannot help.

The failure callback treats every error alike. It lowers mCurrentRunningNumbers, logs the text, sets status 6 and progress 0, calls failState and posts FAILED. It never looks at the HttpException it is given, so a link that drops for two seconds ends exactly like a chart the server does not have. The ZipException branch does the same after deleting the archive, though a fresh copy might well unpack.

Take an entry that loses its connection at byte 500 of 2000. Today its status goes from 2 to 6 in that one callback, and its progress goes from 25 to 0. Under the new lines the first such failure puts it at status 7 with a 5000 ms wait. If the next attempts get no further than byte 500, the waits are 10000 and then 20000 ms. The fourth failure in a row finds attempts equal to MAX_RETRIES and takes the old path to status 6 and FAILED.

A plain count would punish long downloads on bad links, where each attempt gets a bit further before dropping. So I count only failures without progress. RetryState remembers the furthest byte seen, and onLoading resets the count when current passes it. If the second attempt in my example reaches byte 900, the next failure waits 5000 ms again. The comparison is strict on purpose: a resumed attempt probably starts by reporting the bytes already on disk, and 500 against 500 must not count as progress. The archive has a finite size, so this cannot go on for ever.

Not every error deserves another attempt. An exception code of 0 should mean that no usable HTTP answer came back, and codes from 500 up are the server's own trouble; both can pass. A 404 gives the same answer in ten seconds, so it fails immediately, as now. Local write errors, such as a full disk, probably also arrive with code 0. They cost three pointless attempts and then fail normally, which I accept because the number is bounded.

For the waiting entry I reuse status 7 instead of inventing a number. Other code reads these statuses, and a value it does not know could display badly or be stored wrongly. Resuming a paused entry already leads to 7 with waitResume, so the same call fits here. The catch is that download() and downloadNext() both start any status-7 entry they meet, which would cancel the pause straight away. Both loops therefore have to skip entries whose RetryState is still waiting.

The alternative closest to hand is to call downloadTask again from inside the failure callback. That keeps the slot busy during an outage and gives the link no time to recover. A sleeping thread per entry would be worse, since pausing would then have to interrupt it. mHandler already serialises the results, so a delayed RETRY message is the natural timer and is simple to withdraw.

The slot has already been freed by the time a retry is scheduled, because the callback lowers the count first. Today the FAILED message is what moves the queue on. On the retry path no FAILED is sent, so waitForRetry calls downloadNext() itself, and another waiting chart can use the slot. When RETRY arrives, startRetry clears the waiting flag and calls downloadNext() too. If all slots are taken, the entry simply stays at 7 as an ordinary queued item and is picked up later. This also keeps the limit check in one place.

The damaged archive needs separate handling because it is discovered on the unzip thread. The retry map is a plain HashMap meant for the handler thread, so the ZipException branch now only deletes the file and posts BROKEN_ARCHIVE with the entry. The handler then decides. I allow one refetch, not three, since a bad file on the server would otherwise cost several full downloads. The refetch resets attempts and furthest, because the new copy starts from nothing, and sets progress to 0. A second ZipException goes to status 6 and FAILED.

Pausing needs care. At present only status 2 with a live handler can be paused, so an entry between attempts would ignore the request and start again by itself. The new branch in pause() withdraws the retry, sets status 3 and calls pauseDownload. It must not lower mCurrentRunningNumbers, because a waiting entry holds no slot. Pausing a running download also drops its retry record, so resuming begins with a full allowance. The list adapter calls pause and resume by admin id; whether it offers pause for status 7 still has to be checked.

A failure callback could also arrive late, after pause() has set status 3. Scheduling a retry then would undo the user's pause. The network path therefore requires status 2, and the archive path requires status 10. Both also require that downloadStates still holds this very object. Anything else falls through to the ordinary failure handling, which is what happens today.

add() is the explicit request, and it now forgets any retry record before its download() pass. Without that, someone asking again during a 20000 ms wait would see nothing happen. OfflineManager calls add() with the admin id, and that call keeps its form. clear() drops all records and pending RETRY messages after setting isStop, so a discarded manager never wakes up to start something. A failure arriving after clear() still posts FAILED as before, because the retry check declines when isStop is set.

Records are dropped when SUCCESS or FAILED is handled, since those are the two endings of a run. Doing it there covers every path that posts either message, including the failures in the unpacking code that I leave alone. The withdrawal uses the RetryState object as the message payload because removeMessages compares by identity, and two equal strings for one admin id would not be safe to rely on.

Callers will notice timing. The load-failed notification and the result sent to the server come after the last attempt, not the first, and the status passes through 7 in between. For an entry that makes no progress at all, that is at least 35 seconds later. I consider that the point of the feature: a failure report should mean that the manager has stopped trying. The public method signatures stay as they are.

Tests should pin down the wait sequence of 5000, 10000 and 20000 ms and then FAILED, the reset when current passes furthest, and no reset when it is equal. They should also cover immediate failure on 404, retry on 503, a single refetch after a ZipException, and a pause during the wait that leaves the running count untouched and never restarts. One more case deserves a test: with another chart queued at status 7, a dropped connection should hand over the slot at once and not after the wait.

@@ -5,7 +5,9 @@
  * count is below MAX_DOWNLOADING. Each archive is unzipped on a new thread into a per-phone temp
  * directory, and its Pois files are copied out. The outcome goes to mHandler as SUCCESS or FAILED,
  * which reports it to the server and starts the next queued item. pause, resume and clear change
- * the status values or the isStop flag that these steps check.
+ * the status values or the isStop flag that these steps check. A dropped connection or a damaged
+ * archive first puts the entry back to status 7 and tries it again after a pause; FAILED is sent
+ * only when the retries are used up or another attempt cannot help.
  */
 package com.android.jietian.seaeasily.http.offline;
 
@@ -64,12 +66,23 @@
 	private Map<String,DownloadStatus> downloadStates = new HashMap<String,DownloadStatus>();
 	
 	/**
-	 * Message codes for mHandler; onLoading sends PROGRESS, but handleMessage only acts on SUCCESS
-	 * and FAILED.
-	 */
+	 * Message codes for mHandler; onLoading sends PROGRESS, but handleMessage does not act on it.
+	 * RETRY carries a RetryState, BROKEN_ARCHIVE a DownloadStatus, and the others an adminId.
+	 */
+	private static final int RETRY = 104;
+	private static final int BROKEN_ARCHIVE = 103;
 	private static final int PROGRESS = 102;
 	private static final int FAILED = 101;
 	private static final int SUCCESS = 100;
+	/**连续无进展时的自动重试次数上限**/
+	private static final int MAX_RETRIES = 3;
+	/**首次重试前的等待时间(毫秒)，之后每次加倍**/
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Retry bookkeeping keyed by adminId. It is only touched from the download callbacks, mHandler
+	 * and the public methods, never from the unzip thread.
+	 */
+	private Map<String,RetryState> retryStates = new HashMap<String,RetryState>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance.
 	 * Results posted from the unzip thread are therefore handled on that thread.
@@ -79,7 +92,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RETRY:
+				startRetry((RetryState)msg.obj);
+				break;
+			case BROKEN_ARCHIVE:
+				// Posted by the unzip thread, so that the retry decision is made on this thread.
+				DownloadStatus broken = (DownloadStatus)msg.obj;
+				if(!retryAfterBrokenArchive(broken)){
+					failDownload(broken);
+				}
+				break;
 			case SUCCESS:
+				forgetRetry((String)msg.obj);
 				// Reports "1" to the server before the unzip listener and the next download run,
 				// so the entry still exists when updateServerDownloadMap reads chartIds and
 				// isUpdate.
@@ -88,6 +112,7 @@
 				downloadNext();
 				break;
 			case FAILED:
+				forgetRetry((String)msg.obj);
 				// After a failure the queue still moves on, so one bad archive does not stop the
 				// rest.
 				OfflineDownloadStatus.getInstance().disptachLoadFail((String)msg.obj);
@@ -133,6 +158,9 @@
 			downloadStates.clear();
 		}
 		this.isStop = true;
+		// Entries waiting for a retry must not wake up in a manager that has been given up.
+		mHandler.removeMessages(RETRY);
+		retryStates.clear();
 	}
 	
 	/**
@@ -162,11 +190,24 @@
 	public void pause(String adminId){
 		if(downloadStates.containsKey(adminId)){
 			DownloadStatus item = downloadStates.get(adminId);
-			// Only an entry in status 2 with a live handler can pause. Cancelling it frees a slot,
-			// so the count is lowered and download() may start a status-7 entry in its place.
+			// An entry between two attempts holds no slot, so pausing it only withdraws the retry
+			// and leaves the running count alone.
+			if(item.status == 7 && isWaitingRetry(item)){
+				FileLogger.debug("sNMap", " 暂停等待重试的下载<<<<<<<<--------------");
+				forgetRetry(adminId);
+				item.status = 3;
+				OfflineDownloadStatus.getInstance().dispatchChanged();
+				OfflineDownloadStatus.getInstance().pauseDownload(adminId);
+				return;
+			}
+			// Otherwise only an entry in status 2 with a live handler can pause. Cancelling it
+			// frees a slot, so the count is lowered and download() may start a status-7 entry in
+			// its place.
 			if(item.status == 2 &&item.downloadHandler!=null){
 				FileLogger.debug("sNMap", " 暂停下载<<<<<<<<--------------");
 				item.downloadHandler.cancel();
+				// A later resume starts with a full set of retries.
+				forgetRetry(adminId);
 				item.status = 3;
 				OfflineDownloadStatus.getInstance().dispatchChanged();
 				mCurrentRunningNumbers--;
@@ -210,6 +251,9 @@
 			FileLogger.debug("sNMap", " 添加下载失败:下载信息不存在");
 			return;
 		}		
+		// An explicit request ends any wait for an automatic retry, so the entry can start in the
+		// download() pass below.
+		forgetRetry(adminId);
 		// An entry that is already queued keeps its current object and status, so adding it twice
 		// only triggers another download() pass.
 		if(!downloadStates.containsKey(adminId)){			
@@ -228,9 +272,11 @@
 			FileLogger.debug("sNMap","无空余线程启动下载:");
 		}else if(!isStop){
 			// The running count is checked once, before the loop. Inside the loop, each status-7
-			// entry with a url and adminId is set to 2 and started.
+			// entry with a url and adminId is set to 2 and started, unless it is still waiting
+			// for its next retry.
 			for(DownloadStatus item : downloadStates.values()){
-				if(item==null || item.url==null || item.adminId==null || item.status !=7 ){
+				if(item==null || item.url==null || item.adminId==null || item.status !=7
+						|| isWaitingRetry(item)){
 					continue;
 				}
 				mCurrentRunningNumbers++;
@@ -408,13 +454,11 @@
 									FileLogger.debug("sNMap", "下载海图解压失败:"+e.getMessage());									
 									/**清空临时目录**/
 									FileUtils.deleteDirectory(file);									
+									// With the damaged archive deleted, another attempt starts
+									// from an empty file. mHandler decides between a new attempt
+									// and failure.
 									new File(info.result.getAbsolutePath()).delete();
-									//下载失败
-									item.status = 6;
-									item.progress = 0;
-									OfflineDownloadStatus.getInstance().dispatchChanged();
-									OfflineManager.getInstance().failState(item.adminId);
-									mHandler.sendMessage(mHandler.obtainMessage(FAILED, item.adminId));
+									mHandler.sendMessage(mHandler.obtainMessage(BROKEN_ARCHIVE, item));
 									return;
 								}
 								catch (Exception e) {
@@ -449,16 +493,15 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				/**下载结束**/
 				mCurrentRunningNumbers--;
-				// This failure path does not check isStop, so it still posts FAILED after clear().
 				if(mCurrentRunningNumbers<0){
 					mCurrentRunningNumbers = 0;
 				}
 				FileLogger.debug("sNMap","下载失败:"+arg1);
-				item.status = 6;
-				item.progress = 0;
-				OfflineDownloadStatus.getInstance().dispatchChanged();
-				OfflineManager.getInstance().failState(item.adminId);
-				mHandler.sendMessage(mHandler.obtainMessage(FAILED, item.adminId));
+				// The slot is already free here, so an entry waiting for its retry blocks nobody.
+				// After clear() no retry is planned and FAILED is still posted.
+				if(!retryAfterNetworkFailure(item, arg0)){
+					failDownload(item);
+				}
 			}
 			
 			@Override
@@ -470,6 +513,7 @@
 				if(total == 0){
 					return;
 				}
+				noteProgress(item, current);
 				int progress = (int) ((current * 100) / total);
 				item.status = 2;
 				item.progress = progress;
@@ -502,13 +546,13 @@
 	 */
 	private void downloadNext(){
 		// Unlike download(), this starts at most one status-7 entry per call, the first one the
-		// HashMap gives, with no set order.
+		// HashMap gives that is not waiting for a retry, with no set order.
 		if(mCurrentRunningNumbers >= MAX_DOWNLOADING || isStop){
 			return;
 		}
 		/**启动第一个等待中的任务**/
 		for(DownloadStatus item : downloadStates.values()){
-			if(item==null || item.status != 7){
+			if(item==null || item.status != 7 || isWaitingRetry(item)){
 				continue;
 			}
 			item.status = 2;
@@ -535,6 +579,156 @@
 			FileLogger.debug("dNMap", "已经全部下载完成");
 			dispatchFinishListener();
 		}
+	}
+	
+	/**
+	 * 自动重试信息
+	 */
+	private static class RetryState {
+		final DownloadStatus item;
+		/**Failures in a row without any new bytes**/
+		int attempts = 0;
+		/**Highest byte position seen so far for the current archive**/
+		long furthest = 0;
+		/**True while a RETRY message for this entry is pending**/
+		boolean waiting = false;
+		/**True once a damaged archive has been fetched again**/
+		boolean refetched = false;
+
+		RetryState(DownloadStatus item){
+			this.item = item;
+		}
+	}
+	
+	private RetryState retryStateOf(DownloadStatus item){
+		RetryState state = retryStates.get(item.adminId);
+		if(state == null){
+			state = new RetryState(item);
+			retryStates.put(item.adminId, state);
+		}
+		return state;
+	}
+	
+	private boolean isWaitingRetry(DownloadStatus item){
+		RetryState state = retryStates.get(item.adminId);
+		return state != null && state.waiting;
+	}
+	
+	/**
+	 * Drops the bookkeeping of an entry and withdraws its pending RETRY message, if there is one.
+	 * The state object itself is the message payload, because removeMessages compares by identity.
+	 */
+	private void forgetRetry(String adminId){
+		RetryState state = retryStates.remove(adminId);
+		if(state != null){
+			state.waiting = false;
+			mHandler.removeMessages(RETRY, state);
+		}
+	}
+	
+	/**
+	 * Only bytes beyond the furthest point count as progress. Reaching the old point again after a
+	 * retry does not renew the allowance.
+	 */
+	private void noteProgress(DownloadStatus item, long current){
+		RetryState state = retryStateOf(item);
+		if(current > state.furthest){
+			state.furthest = current;
+			state.attempts = 0;
+		}
+	}
+	
+	/**
+	 * Code 0 stands for a failure without an HTTP error answer, such as a lost connection. Codes
+	 * from 500 up are server trouble that may pass; other answers would only be repeated.
+	 */
+	private boolean isTemporaryFailure(HttpException error){
+		if(error == null){
+			return false;
+		}
+		int code = error.getExceptionCode();
+		return code == 0 || code >= 500;
+	}
+	
+	/**
+	 * 网络失败后安排重试
+	 * @return false if the entry has to fail now
+	 */
+	private boolean retryAfterNetworkFailure(DownloadStatus item, HttpException error){
+		// A callback that arrives after pause() finds status 3 and must not revive the entry.
+		if(isStop || item.status != 2 || downloadStates.get(item.adminId) != item
+				|| !isTemporaryFailure(error)){
+			return false;
+		}
+		RetryState state = retryStateOf(item);
+		if(state.attempts >= MAX_RETRIES){
+			return false;
+		}
+		// 5, 10 and 20 seconds for three failures in a row.
+		long delay = RETRY_DELAY << state.attempts;
+		state.attempts++;
+		waitForRetry(state, delay);
+		return true;
+	}
+	
+	/**
+	 * 压缩包损坏后重新下载一次
+	 * @return false if the entry has to fail now
+	 */
+	private boolean retryAfterBrokenArchive(DownloadStatus item){
+		if(isStop || item.status != 10 || downloadStates.get(item.adminId) != item){
+			return false;
+		}
+		RetryState state = retryStateOf(item);
+		// A second damaged copy points to a bad file on the server, so it is not fetched again.
+		if(state.refetched){
+			return false;
+		}
+		state.refetched = true;
+		state.attempts = 0;
+		state.furthest = 0;
+		item.progress = 0;
+		waitForRetry(state, RETRY_DELAY);
+		return true;
+	}
+	
+	/**
+	 * Puts the entry back in the queue, held back until the RETRY message arrives, and offers the
+	 * free slot to another waiting entry in the meantime.
+	 */
+	private void waitForRetry(RetryState state, long delay){
+		FileLogger.debug("sNMap","等待重试下载,毫秒:"+delay);
+		state.waiting = true;
+		state.item.status = 7;
+		OfflineDownloadStatus.getInstance().dispatchChanged();
+		OfflineManager.getInstance().waitResume(state.item.adminId);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY, state), delay);
+		downloadNext();
+	}
+	
+	/**
+	 * From here on the entry is an ordinary waiting one. If no slot is free, a later downloadNext()
+	 * picks it up.
+	 */
+	private void startRetry(RetryState state){
+		if(!state.waiting){
+			return;
+		}
+		state.waiting = false;
+		if(state.item.status == 7){
+			downloadNext();
+		}
+	}
+	
+	/**
+	 * 下载失败
+	 */
+	private void failDownload(DownloadStatus item){
+		item.status = 6;
+		item.progress = 0;
+		OfflineDownloadStatus.getInstance().dispatchChanged();
+		OfflineManager.getInstance().failState(item.adminId);
+		mHandler.sendMessage(mHandler.obtainMessage(FAILED, item.adminId));
 	}
 	
 	/**获取文件路径**/
